A content entry carries a list of timed video topics, each with a start time and a bold flag, but it cannot say which topic a playback position falls in. A player screen that wants the running topic emphasised has to search the list, compare start times and reset the other flags itself. Let the entry answer which topic is current at a given position, and let it make that topic the only bold one, telling the caller whether anything changed so that needless redraws can be skipped. Entries without topics, or topics without a start time, must not cause a failure.

The content entry already holds everything needed to follow playback through a video's topics. `getVideopartsTopicsList` returns the list, and each `VideoTopic` is a label, a start time and a bold flag. What is missing is anything that connects the three: the entry hands the list over as it is, and `setBold` touches a single topic. Working out where playback stands, and moving the emphasis from one topic to the next, is left entirely to whoever holds the list.

That is awkward because the rule is easy to get slightly wrong. The current topic is the one with the latest start that is not after the position, every other topic has to lose its flag, and `getStartTime` returns an `Integer`, so a missing start time throws as soon as it is compared with a number. The rule depends only on data the entry owns, so I want it here, once. I know that `ContentDisplayActivity` also builds `VideoTopic` objects from questions; if those end up in an entry's list, the same rule serves them too.

I split the work into two public methods. `getTopicAt` only looks: it takes a position and returns the matching `VideoTopic`, or null. `highlightTopicAt` uses that answer to set the flags across the list and returns whether any flag changed. Keeping them apart lets a caller show the current label without altering any state. Returning a boolean matters because a player probably reports its position many times while one topic runs, and redrawing a list every time would be wasteful.

I considered stopping at the first topic that starts after the position, which is shorter, but it only works if the list arrives sorted, and nothing in the getter or the topic class promises that. Looking at every topic and keeping the latest eligible start costs little on a list of this kind and does not depend on order. I also considered returning an index, but the caller would then have to fetch the topic anyway and treat a special number as "none".

Take topics starting at 0, 40 and 95, none of them bold. Today a caller at position 60 gets the plain list back and must do the rest. With the new methods, `getTopicAt(60)` returns the topic at 40, and `highlightTopicAt(60)` makes it bold and returns true. A following call with 70 finds the same topic and returns false. At 95 the third topic becomes current, because a start equal to the position counts as started, so the second loses its flag and the result is true again. If the same topics arrive as 95, 0, 40, position 60 still gives the one at 40.

The edges need settled answers. A null list gives null from the lookup and false from the highlighting. A topic whose start time is null never counts as started, which a small private method on `VideoTopic` decides, so the comparison between two starts only ever unboxes real values. Before the first start there is no current topic, and highlighting then clears whatever was bold. When two topics share a start, the later one in the list wins. A null element inside the list would still throw, just as it would for a caller walking the list by hand.

The position has to be in the same unit as `startTime`. The class does not say what that unit is, so I state the requirement in the comment instead of converting; a screen that tracks milliseconds has to be checked before it passes its value in. `VideoTopic` is also `Serializable`, and new public methods on the entry alter a computed default serialization version. That is harmless for passing objects within a running app, but it still has to be checked that no serialized entries are kept across updates.

A test should pin down the 0, 40, 95 example, including the exact boundary at 95, the unsorted order, a position before the first start, a null start time and a missing list. It should also call `highlightTopicAt` twice within one topic, expecting true and then false, with exactly one bold topic afterwards. The existing getter and `setBold` keep their behaviour, so present callers need no change. The comments that describe the class and the bold flag should mention the new route.

@@ -3,7 +3,8 @@
  * with a private field. Most members are plain getters, plus a few setters for values changed
  * after parsing. getIdentifier builds a composite key from guid and type, and getShareUrl hands
  * back webUrl, which carries no Gson annotations and is written through setWebUrl. The nested
- * VideoTopic models one entry of videopartsTopicsList. Java serialization of an instance also
+ * VideoTopic models one entry of videopartsTopicsList; getTopicAt and highlightTopicAt work out
+ * which of those topics a playback position falls in. Java serialization of an instance also
  * needs the elements of its lists to be serializable, or it throws NotSerializableException.
  */
 package com.valmerix.datamodels;
@@ -220,6 +221,45 @@
 
     public ArrayList<VideoTopic> getVideopartsTopicsList() {
         return videopartsTopicsList;
+    }
+
+    /**
+     * Finds the topic a playback position falls in: the one with the latest startTime that is not
+     * after position, which must be in the same unit as startTime. The list need not be sorted.
+     * Returns null when there is no list or no topic has started yet.
+     */
+    public VideoTopic getTopicAt(int position) {
+        if (videopartsTopicsList == null) {
+            return null;
+        }
+        VideoTopic current = null;
+        for (VideoTopic topic : videopartsTopicsList) {
+            if (topic.startsBy(position)
+                    && (current == null || topic.startTime >= current.startTime)) {
+                current = topic;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the topic found by getTopicAt the only bold one, or clears every flag when there is
+     * none. Returns true if any flag changed, so callers can skip needless redraws.
+     */
+    public boolean highlightTopicAt(int position) {
+        if (videopartsTopicsList == null) {
+            return false;
+        }
+        VideoTopic current = getTopicAt(position);
+        boolean changed = false;
+        for (VideoTopic topic : videopartsTopicsList) {
+            boolean bold = topic == current;
+            if (topic.isBold() != bold) {
+                topic.setBold(bold);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getViews() {
@@ -466,7 +506,8 @@
 
     /**
      * One timed topic inside videopartsTopicsList: a label, a start time and a bold flag. The flag
-     * is not part of the constructor and is changed through setBold.
+     * is not part of the constructor and is changed through setBold, or for the whole list at once
+     * through highlightTopicAt.
      */
     public static final class VideoTopic implements Serializable {
 
@@ -495,6 +536,13 @@
             this.topic = topic;
         }
 
+        /**
+         * True once position has reached startTime; a topic without a startTime never starts.
+         */
+        private boolean startsBy(int position) {
+            return startTime != null && startTime <= position;
+        }
+
         public Integer getStartTime() {
             return startTime;
         }
